The update check at startup has two problems. It sends the request and waits for the reply on the thread that enables the plugin, so a slow or unreachable spigotmc.org delays server startup. It also reports "a new update is aviable" whenever the published version differs from the installed one in any way, so a newer local build or "1.2.0" against "1.2" is announced as an update.

The check should never hold up startup and should give up within a bounded time. It should announce an update only when the published version is actually newer. It should also stay quiet if the plugin is disabled before the answer arrives. The existing console messages and the config switch stay as they are.

At the end of `onEnable`, `checkUpdate` reads `enable-update-check` from `cfg`. If the setting is on, it opens an `HttpURLConnection` to the spigotmc.org API, posts the resource id and reads the first response line as the published version. All of this happens inline on the enabling thread. The connection has no connect or read timeout, so the blocking calls can wait as long as the platform default allows. The comment above the read already admits that a slow reply delays startup. Neither the output stream nor the reader is closed.

The comparison is `!version.equalsIgnoreCase(getDescription().getVersion())`. Any textual difference becomes "A new update is aviable". If the installed version is "1.2" and the site answers "1.1", the admin is told to update to an older release. If the site answers "1.2.0", an update is announced even though the two versions are the same. A missing line makes `readLine` return null, the call on it throws a NullPointerException, and the catch prints "Failed to check for updates on spigotmc.org" plus a stack trace for what is really an empty answer.

I see two separate fixes here, and both belong to the update check. The network work has to leave the main thread and get a time limit. The decision has to become an ordering, not an equality test.

To move the work off the main thread I use the Bukkit scheduler's `runTaskAsynchronously`, reached through `getServer()` as the file already does for the plugin manager and the messenger. I could start a raw `Thread` instead, but the scheduler ties the task to the plugin and is the usual way plugins run blocking I/O. The config flag and the installed version are read before scheduling. Only the HTTP request and the console output run on the worker. `System.out` and `System.err` are safe to use from any thread.

I move the request into its own private method that returns the first response line or null. It sets connect and read timeouts from a new constant of 5000 milliseconds, so an unreachable host fails within a bounded time instead of hanging. It writes the same body to the same endpoint with the same method, so nothing the site relies on changes. It closes the output stream, the reader and the connection in `finally` blocks, in the try/finally style rather than try-with-resources to match the older style of the file. The reader decodes the reply as UTF-8, the same charset the request body is encoded with.

For the comparison I add a static helper that splits both versions on dots and walks the parts. A missing part counts as "0". Where both parts parse as integers they are compared numerically, and otherwise they are compared with `compareToIgnoreCase`, which keeps the old case-insensitivity for text. The first difference decides. If no part differs, the remote version is not newer. I considered a full semantic-versioning parser, but plugin versions in this ecosystem are mostly plain dotted numbers, and a small helper covers them without a new dependency.

Worked through with examples: installed "1.2" and published "1.10". The old code says update because the strings differ. The new code says update because 10 is greater than 2, where a plain string comparison would wrongly rank "10" below "2". Installed "1.2" and published "1.1": the old code announces an update, and the new code stops at the second part, finds 1 below 2 and prints "You're running the newest plugin version!". Installed "1.2" and published "1.2.0": the old code announces an update, and the new code pads the installed version with "0", finds no difference and reports the newest version.

Text parts are an edge case. A part like "0-SNAPSHOT" fails to parse and is compared as text, so "1.0-SNAPSHOT" against "1.0" compares "0-SNAPSHOT" with "0" and ranks the remote higher. That answer is arguable, and it is not the conservative one: an update is announced. Very long digit runs overflow `parseInt`, throw `NumberFormatException` and fall back to text comparison instead of failing the check.

The asynchronous reply raises a lifecycle question. The plugin can be disabled, for example on shutdown or a reload, while the request is still pending. `pluginState` already exists for this purpose: `onDisable` clears it first, and the scheduled tasks check it. The worker checks it after the request returns and prints nothing if it is false. A failure that arrives after disable is also silenced. I update the javadoc on `pluginState` and the comment in `onDisable` to say that the update check reads the flag too, because both comments currently list only the refresh work.

The user-facing texts stay character for character. That includes "Checking for updates...", the update message with its spelling, the newest-version message and the failure message. The first of these is still printed synchronously from `onEnable`, so the startup log looks the same. Only the answer may now appear a little later, among other startup output.

Behaviour that callers can see changes in a few ways. `checkUpdate` now returns immediately instead of after the network round trip. An empty reply prints the failure message without a stack trace. Equal or older published versions no longer count as updates. `checkUpdate` keeps its public signature, and `updateCheck` is still set from the config before anything else. The cmdReload command calls `fileInit` and not `checkUpdate`, so reloads are unaffected. The comment in `onEnable` and the one above the old read must be corrected, because the check no longer blocks.

A test should cover the comparison helper with the cases above: "1.10" against "1.2" is newer, "1.1" against "1.2" is not, "1.2.0" against "1.2" is not, equal strings that differ only in case are not, and a non-numeric part falls back to text order without throwing. For the asynchronous part, the useful assertion is that `checkUpdate` returns without waiting on the network and that nothing is printed once `pluginState` is false. That needs a mocked scheduler, which the surrounding test setup probably does not have yet.

@@ -18,7 +18,9 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
@@ -37,8 +39,8 @@
 
 	public boolean updateCheck = true;
 	/**
-	 * Read by the scheduled tasks before doing any work; false until onEnable runs and again after
-	 * onDisable.
+	 * Read by the scheduled tasks before doing any work, and by the asynchronous update check
+	 * before it reports its result; false until onEnable runs and again after onDisable.
 	 */
 	public boolean pluginState = false;
 	public ArrayList<String> errorReport = new ArrayList<String>();
@@ -61,6 +63,7 @@
 
 		this.getServer().getMessenger().registerOutgoingPluginChannel(this, "BungeeCord");
 
+		// Returns at once; the request and its console output run on an asynchronous task.
 		checkUpdate();
 
 	}
@@ -68,7 +71,7 @@
 	@Override
 	public void onDisable() {
 		// Cleared before cancelling, so a refresh already running or a queued sign write returns
-		// without touching blocks.
+		// without touching blocks, and a pending update check reply is not reported.
 		pluginState = false;
 		new SignUpdater(this).stop();
 		new PerformanceChecker().stop();
@@ -101,39 +104,107 @@
 	public static String prefix = "[ServerSigns] ";
 	public static int resource = 49115;// Must be changed to the current
 										// resource ID(in case it changed)!
+	/**
+	 * Connect and read timeout of the update request, in milliseconds.
+	 */
+	private static final int updateTimeout = 5000;
 
 	public void checkUpdate() {
 		updateCheck = cfg.getBoolean("enable-update-check");
 		if (updateCheck) {
 			System.out.println(prefix + "Checking for updates...");
+			final String current = getDescription().getVersion();
+			// The request runs off the main thread, so a slow or unreachable spigotmc.org no
+			// longer holds up startup. Only a strictly newer published version counts as an
+			// update; an empty reply or a failed request prints the failure message.
+			getServer().getScheduler().runTaskAsynchronously(this, new Runnable() {
+				@Override
+				public void run() {
+					String version;
+					try {
+						version = fetchLatestVersion();
+					} catch (Exception ex) {
+						if (pluginState) {
+							System.err.println(prefix
+									+ "Failed to check for updates on spigotmc.org");
+							ex.printStackTrace();
+						}
+						return;
+					}
+					// A disable while the request was pending makes the answer irrelevant.
+					if (!pluginState) {
+						return;
+					}
+					if (version == null || version.trim().isEmpty()) {
+						System.err.println(prefix
+								+ "Failed to check for updates on spigotmc.org");
+						return;
+					}
+					version = version.trim();
+					if (isNewerVersion(version, current)) {
+						System.err.println(prefix
+								+ "A new update is aviable: version " + version);
+					} else {
+						System.out.println(prefix
+								+ "You're running the newest plugin version!");
+					}
+				}
+			});
+		}
+	}
+
+	/**
+	 * Posts the resource id to the spigotmc.org API and returns the first line of the reply, or
+	 * null when the reply is empty. Blocks until the reply or the timeout, so it must not run on
+	 * the main thread.
+	 */
+	private String fetchLatestVersion() throws IOException {
+		HttpURLConnection con = (HttpURLConnection) new URL(
+				"https://www.spigotmc.org/api/general.php").openConnection();
+		con.setConnectTimeout(updateTimeout);
+		con.setReadTimeout(updateTimeout);
+		con.setDoOutput(true);
+		con.setRequestMethod("POST");
+		OutputStream out = con.getOutputStream();
+		try {
+			out.write(("key=YOUR_API_KEY&resource="
+					+ resource).getBytes("UTF-8"));
+		} finally {
+			out.close();
+		}
+		BufferedReader reader = new BufferedReader(new InputStreamReader(
+				con.getInputStream(), "UTF-8"));
+		try {
+			return reader.readLine();
+		} finally {
+			reader.close();
+			con.disconnect();
+		}
+	}
+
+	/**
+	 * Compares dotted versions part by part: numerically where both parts are numbers, otherwise
+	 * as text ignoring case. Missing parts count as "0". Returns true only if remote is strictly
+	 * newer than local.
+	 */
+	private static boolean isNewerVersion(String remote, String local) {
+		String[] r = remote.split("\\.");
+		String[] l = local.split("\\.");
+		int parts = Math.max(r.length, l.length);
+		for (int i = 0; i < parts; i++) {
+			String rp = i < r.length ? r[i].trim() : "0";
+			String lp = i < l.length ? l[i].trim() : "0";
+			int cmp;
 			try {
-				HttpURLConnection con = (HttpURLConnection) new URL(
-						"https://www.spigotmc.org/api/general.php").openConnection();
-				con.setDoOutput(true);
-				con.setRequestMethod("POST");
-				con.getOutputStream()
-						.write(("key=YOUR_API_KEY&resource="
-								+ resource).getBytes("UTF-8"));
-				// Only the first response line is taken as the version. Any case-insensitive
-				// mismatch with the plugin.yml version counts as an update, and a failed request
-				// or a missing line ends in the catch below. This runs on the enabling thread, so
-				// a slow reply delays startup.
-				String version = new BufferedReader(new InputStreamReader(
-						con.getInputStream())).readLine();
-
-				if (!version.equalsIgnoreCase(getDescription().getVersion())) {
-					System.err.println(prefix
-							+ "A new update is aviable: version " + version);
-				} else {
-					System.out.println(prefix
-							+ "You're running the newest plugin version!");
-				}
-			} catch (Exception ex) {
-				System.err.println(prefix
-						+ "Failed to check for updates on spigotmc.org");
-				ex.printStackTrace();
+				cmp = Integer.compare(Integer.parseInt(rp), Integer.parseInt(lp));
+			} catch (NumberFormatException ex) {
+				cmp = rp.compareToIgnoreCase(lp);
 			}
-		}
+			if (cmp != 0) {
+				return cmp > 0;
+			}
+		}
+		return false;
 	}
 
 }
